The follow list loses people when someone unfollows a few rows and then pulls up for more. The next page is worked out from the number of rows on screen, but the server's list has become shorter, so some follows are skipped and never shown until a refresh. Loading more should bring in every follow not yet shown, each person once. A slow answer must not land in the list as if it belonged to another pull, and a pull-up during a running load should start nothing. The footer should offer more only after a full page.

The footer pull computes its page as mUsers.size() / pageNum. That only holds while the rows on screen and the server's follow list line up one to one. The screen lets people unfollow between pages, and an unfollowed row probably stays in mUsers with is_follow set to "0", so it can be followed again. The server's list most likely shrinks at once, so every later follow moves forward while the row count here does not.

Take an account with 20 follows. The first page puts 15 rows on screen, and the user unfollows 8 of them. The server now has 12 follows: 7 that are on screen and 5 that are not. Pulling up computes 15 / 15 = 1 and asks for page 1, which starts at index 15 and is empty. The 5 remaining people never appear, and since 15 % 15 is 0 the footer stays enabled and invites the same useless pull again.

The fix has to start from a position in the server's list. I keep nextPage, the page after the last one applied, and subtract the listed people who were unfollowed since that page was requested. In the example that gives 1 * 15 - 8 = 7, and 7 / 15 is page 0. The request fetches page 0 again, gets 12 people, skips the 7 already listed and appends the other 5. Twelve is fewer than pageNum, so the footer is then switched off, which is right.

A tempting alternative is to divide the count of still-followed rows by pageNum and keep no position. That can get stuck. If two follows made elsewhere land at the front of the list after 30 rows are loaded, page 2 brings 13 new people and 2 known ones. The followed count is then 43, and 43 / 15 is page 2 again, forever. With nextPage recorded as request.page + 1, each successful load moves past the page it fetched, and only new unfollows pull it back.

Dropping unfollowed rows from mUsers would also make the sizes line up, but it changes what the user sees: the row would vanish under the finger and with it the chance to undo. Sending an offset in place of a page would be neat, but the request takes "page" and "num", and I have no reason to expect the server to accept anything else. Asking for a slightly earlier page and skipping known people needs nothing new from it.

Fetching an overlapping page makes duplicates certain, so appending has to compare user ids. applyPage collects the ids already in mUsers and adds only items whose id is new. The existing row wins, so an unfollowed person who is still on screen keeps their place and state. Null items in a response, which addAll would copy into the list today, are skipped as well, because they carry no id to compare.

Once duplicates are skipped, the list size is no longer a multiple of pageNum, so the footer rule cannot stay as it is. With 15 rows plus 5 new ones the size is 20, and after a different mix it could be 33 with plenty left to load. The size of the response is the honest signal: a page with at least pageNum items may have a successor, a shorter one does not. This also cures the case where a total of exactly 30 keeps the footer enabled after an empty third page.

The bookkeeping is only right if each answer is matched with the request that produced it. At present currentMode is a field read when the response arrives. If a footer pull is still waiting and the user pulls down, currentMode becomes MODE_REFRESH, and the late answer for the later page clears mUsers and takes the place of the first page until the refresh itself comes back. I give each fetch its own PageRequest holding mode, page and the unfollowed count, and finishRequest ignores any answer whose request is no longer runningRequest.

The two pulls should not be treated alike here. A refresh replaces everything, so it may supersede whatever is running. A footer pull during a refresh would be based on rows about to be replaced, and if it superseded the refresh, the fresh first page would be thrown away. So onLoadMore returns while any request is running. The spinner it started ends when the running request posts its FavListData, as that event ends both pulls.

The unfollowed baseline is taken when the request is sent, not when it is answered. If someone is unfollowed while a page is on its way, that unfollow counts towards the next pull and at worst causes an overlap, which the id check absorbs. For a refresh the baseline is 0, because the old marked rows are gone once the page is applied; carrying over a count of 3 would hide the next three unfollows. An unfollow that lands during a refresh can still leave a fresh row out of date, and I leave that alone.

countUnfollowed looks for exactly "0" and does not count every value other than "1". A missing flag on a freshly loaded row should not read as an unfollow, or each page would drag the position backwards. The assumption is that the follow list never sends "0" for people in it, which seems safe for a list of follows, but it still has to be checked against the endpoint. If it does, pulls would repeat pages before moving on, without showing anyone twice.

The answers also need one thread. The callback writes mUsers and calls setCanPullFoot wherever the HTTP client runs it, which is probably a worker thread, while the adapter reads the same list on the main one. Comparing ids walks the whole list, so that overlap would matter more. finishRequest therefore posts its work through pullView, and the list change, the footer state and the FavListData event all happen on the main thread. Parsing stays in the callback.

Failure keeps its meaning. A network error, a code other than "200" or a body that does not parse all reach finishRequest with null, so mUsers, nextPage and the baseline stay put, the footer keeps its last known state, and the event is still posted so the spinners end. A retry asks for the right page again. A "200" with no data counts as an empty page, which empties the list on refresh as it does now. The activity that hosts this fragment creates it with the plain constructor, and nothing there has to change.

Tests should pin the position first: 15 rows with 8 unfollowed must request page 0 and end with 20 distinct rows and the footer off; 30 rows with 3 unfollowed must request page 1, since 30 - 3 = 27, and with nobody unfollowed page 2. Then the order of answers: a footer answer arriving after a pull-down must leave the list untouched, and a footer pull during a refresh must send nothing. Last, a failed footer pull after a full page must leave the footer enabled and repeat the same page next time.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.HttpCallback;
@@ -53,8 +54,8 @@
 
 public class FavListFragment extends BaseFragment {
     /**
-     * Values of currentMode: MODE_REFRESH makes the response replace the list, MODE_LOADMORE makes
-     * it append.
+     * Values of PageRequest.mode: MODE_REFRESH makes the response replace the list, MODE_LOADMORE
+     * makes it append.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -69,16 +70,21 @@
     private HashMap<String, UserClickListener> mUserInfoListeners; //列表视图中控件的监听器
 
     /**
-     * Zero-based page index sent as "page"; reset to 0 on refresh and recomputed from the list
-     * size on load-more.
-     */
-    private int pageNo = 0; // 翻页pageNo
+     * Zero-based index of the page after the last one applied to mUsers; load-more may ask for an
+     * earlier one, see nextPageToLoad.
+     */
+    private int nextPage = 0; // 下一页
     private int pageNum = 15; // 每页数量
     /**
-     * Read inside the response callback to decide between clearing and appending, so it must be
-     * set before getUserList is called.
-     */
-    private int currentMode = MODE_REFRESH;
+     * How many rows of mUsers were marked unfollowed when the last applied page was requested.
+     */
+    private int unfollowedAtLoad = 0;
+    private boolean hasNextPage = false; // 是否还有下一页
+    /**
+     * The only request whose answer is accepted, null while nothing is loading; used on the main
+     * thread only.
+     */
+    private PageRequest runningRequest;
 
     private String defaultSumary;
 
@@ -119,7 +125,7 @@
         // after them because its callbacks read and write mUsers.
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -134,20 +140,18 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) { // 下拉
-                // Pull-down restarts from page 0; the response then clears mUsers before adding
-                // the new page.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // Pull-down restarts from page 0 and supersedes any running request; the response
+                // then clears mUsers before adding the new page.
+                getUserList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) { // 上拉
-                // The next page index comes from what is already loaded: with 30 items and 15 per
-                // page, 30 / 15 = 2, the third page.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // A running request is left to finish; the event it posts ends this pull as well.
+                if (runningRequest != null) {
+                    return;
+                }
+                getUserList(MODE_LOADMORE, nextPageToLoad());
             }
         });
     }
@@ -172,58 +176,119 @@
     /**
      * 联网获取用户列表
      */
-    private void getUserList() {
+    private void getUserList(int mode, int page) {
+        // A refresh replaces all rows, so the marks on the old ones do not count for it.
+        final PageRequest request = new PageRequest(mode, page, mode == MODE_LOADMORE ? countUnfollowed() : 0);
+        runningRequest = request;
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.addParam("user_id", App.getApp().getUserInfo().userid);
-        actionParam.addParam("page", String.valueOf(pageNo));
+        actionParam.addParam("page", String.valueOf(page));
         actionParam.addParam("num", String.valueOf(pageNum));
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/follows?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // The footer pull stays enabled only when the list is a non-empty exact multiple
-                // of a page, e.g. 30 items allow another pull, 22 or 0 do not; posting the event
-                // afterwards still ends the spinners on failure.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);//还有下一页
-                } else {
-                    pullView.setCanPullFoot(false);//没有下一页
-                }
-                EventBus.getDefault().post(searchKeyListData);//强制刷新该fragment
+                finishRequest(request, null);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Only an api code of "200" changes the list; any other code or a parse exception
+                // leaves pageItems null, which counts as a failed load.
+                ArrayList<FanFavItem> pageItems = null;
                 try {
                     FanFavListResponse response = new Gson().fromJson(s, FanFavListResponse.class);
-                    // Only an api code of "200" changes the list; any other code or a parse
-                    // exception leaves mUsers as it was, yet the footer check and refresh event
-                    // below still run.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<FanFavItem> resultData = response.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            // Cached listeners are dropped with the old rows so the new User
-                            // objects with the same ids get fresh listeners instead of ones bound
-                            // to the replaced objects.
-                            clearItemListener();
-                        }
-                        if (resultData != null && resultData.size() != 0) {
-                            mUsers.addAll(resultData);
-                        }
+                        pageItems = response.data != null ? response.data : new ArrayList<FanFavItem>();
                     }
                 } catch (Exception e) {
                 }
-                // Same rule as onFailure: another page is assumed only when the list size is a
-                // non-zero multiple of pageNum.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);//还有下一页
-                } else {
-                    pullView.setCanPullFoot(false);//没有下一页
-                }
+                finishRequest(request, pageItems);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request on the main thread; pageItems is null when it failed. The answer to a
+     * superseded request is ignored, the newer one ends the spinners.
+     */
+    private void finishRequest(final PageRequest request, final ArrayList<FanFavItem> pageItems) {
+        pullView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningRequest != request) {
+                    return;
+                }
+                runningRequest = null;
+                if (pageItems != null) {
+                    applyPage(request, pageItems);
+                }
+                pullView.setCanPullFoot(hasNextPage);
                 EventBus.getDefault().post(searchKeyListData);//强制刷新该fragment
             }
         });
-
+    }
+
+    /**
+     * Writes a loaded page into mUsers, skipping users that are already listed, and moves the
+     * paging position behind it.
+     */
+    private void applyPage(PageRequest request, ArrayList<FanFavItem> pageItems) {
+        if (request.mode != MODE_LOADMORE) {
+            mUsers.clear();
+            // Cached listeners are dropped with the old rows so the new User objects with the
+            // same ids get fresh listeners instead of ones bound to the replaced objects.
+            clearItemListener();
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (FanFavItem item : mUsers) {
+            if (item != null) {
+                loadedIds.add(item.getUser().userid);
+            }
+        }
+        for (FanFavItem item : pageItems) {
+            if (item != null && loadedIds.add(item.getUser().userid)) {
+                mUsers.add(item);
+            }
+        }
+        nextPage = request.page + 1;
+        unfollowedAtLoad = request.unfollowedRows;
+        // Only a full page can have another one behind it.
+        hasNextPage = pageItems.size() >= pageNum;
+    }
+
+    /**
+     * Each listed user unfollowed since the last load moves the rest of the server's list forward
+     * by one: with 30 loaded and 3 unfollowed the first missing index is 27, on page 1, not 2.
+     */
+    private int nextPageToLoad() {
+        int shift = Math.max(0, countUnfollowed() - unfollowedAtLoad);
+        return Math.max(0, nextPage * pageNum - shift) / pageNum;
+    }
+
+    private int countUnfollowed() {
+        int count = 0;
+        for (FanFavItem item : mUsers) {
+            if (item != null && "0".equals(item.getUser().is_follow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What one fetch asked for, kept with it so that its answer is never read as another's.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+        final int unfollowedRows; // 请求时已取消关注的行数
+
+        PageRequest(int mode, int page, int unfollowedRows) {
+            this.mode = mode;
+            this.page = page;
+            this.unfollowedRows = unfollowedRows;
+        }
     }
 
     /**
